The test stand-in for the PDF renderer gives every page the size of the first MediaBox it finds in the file. Each page object's own box is ignored. A test that opens a document with mixed page sizes, such as a landscape page among portrait ones, sees every page at the same size. It therefore cannot check how the book lays out or scales pages of different shapes. Each page should report the size declared in its own page object. Pages without a box of their own should keep the document's default size, as they do today.

The stand-in's constructor reads the whole file as ISO-8859-1 text and counts every "/Type /Page" entry, using a \b boundary so that "/Pages" tree nodes are left out. It then finds the first "/MediaBox [0 0 w h]" in the file and stores w and h in the renderer's width and height fields. ShadowPage.getWidth and getHeight return those two fields whatever the page index is. So the page count tracks the file, but the size is one value for the whole document. The comment above the MediaBox search says this outright: "it gives every page the same size".

For a single-size document that is enough. The stand-in exists so that tests can run page logic under Robolectric, though, and page logic that is worth testing often depends on page shape: fitting a landscape spread, or picking a bitmap size per page. With the present lines, a two-page file where page 0 declares [0 0 612 792] and page 1 declares [0 0 792 612] reports 612 by 792 for both pages. No test can tell the pages apart by size, even though render already tells them apart by the blue level.

What I want is a size per page. The page count already comes from walking the "/Type /Page" matches in order, so the natural place to find a page's box is the object that holds each match. For every match I take the text between the nearest " obj" before it and the nearest "endobj" after it. Within that region I look for a MediaBox with the same pattern as today. If one is there, that page gets its size. If not, it gets the document default, which stays exactly what the present code computes: the first matching MediaBox anywhere in the file. That default also stands in for inheritance from the page tree. A Pages node usually carries the shared box, and it usually comes before the page objects.

I considered a proper walk of the page tree: parse Kids arrays and follow references so that inherited boxes come from the right parent. That is a real parser, and this stand-in is deliberately a handful of regexes over raw bytes. It already assumes that page order is file order, since pageCount and the page index both come from match order. Bounding each search by the object keywords keeps that model and adds one small step per page. Another option was to look for the next MediaBox after each page entry. It would wrongly pick up the following page's box when a page has none of its own, and it would miss a box written before /Type in the dictionary. The object bounds avoid both problems.

The constructor changes shape a little. The default size has to be known before the per-page sizes are built, so the MediaBox search moves ahead of the page loop, and the compiled pattern is kept in a local so that the loop can reuse it. The "not a PDF" IOException is still thrown when no box is found. The only difference is that pageCount is no longer filled in before the throw, and a renderer whose constructor throws is never handed to a test anyway. The width and height fields stay and keep their meaning as the document default. Something elsewhere may still read them, and the helper uses them for the fallback.

The sizes live in a new List of two-element int arrays, in page order, next to the existing fields. Since pages are added to it in the same loop that increments pageCount, its size always equals pageCount. openPage already rejects any index below 0 or at or above pageCount, so ShadowPage.getWidth and getHeight can index the list directly, with no extra check. This needs imports for ArrayList and List from java.util. Nothing outside the standard library is added.

The helper is a private method on the shadow. It takes the text, the start and end of the page match, and the pattern. It uses Math.max to clamp a missing " obj" to the start of the file and treats a missing "endobj" as the end of the file. It then runs the matcher over that region with Matcher.region. With the default anchoring bounds and opaque bounds, the pattern only sees text inside the object, so a box belonging to a neighbouring object cannot leak in.

There are some edge cases to keep in mind. A page whose own box does not start at 0 0, or has decimal sizes, does not match the pattern, so that page falls back to the default size. This is the same limitation the first-box rule has today, and it fails quietly rather than throwing. A content stream that happens to contain the literal text "/Type /Page" is still counted, as it is now. If it lies inside a stream object, its region is that object and it most likely gets the default size. Nested dictionaries inside a page object rarely carry a MediaBox, but if one did, the first box in the object would win. The " obj" search relies on the usual "n g obj" header with a space; "endobj" cannot be mistaken for a header because "d" precedes its "obj".

A document with several intermediate Pages nodes that declare different boxes still gets only the first one as the inherited default. I accept that. Documents that tests build by hand almost always put the box either on the single Pages node or on each page, and both of those cases come out right.

For the single-size case nothing observable changes. Take a file whose Pages node holds [0 0 595 842] and whose three page objects have no box. Today every page reports 595 by 842. With the new lines each page's object region holds no box, so each falls back to 595 by 842. The mixed file from earlier changes: page 0 reports 612 by 792 and page 1 reports 792 by 612, where today both report 612 by 792. Render and close are untouched, so the blue-level fill still identifies pages by index.

Several comments become false and need mending. The file header says the stand-in reads "the first page size"; it now reads each page's size. The comment above the MediaBox search says the first box gives every page the same size; it now describes the default. The comment in ShadowPage's constructor says the renderer's shadow gives the page "the parsed width and height"; it now gives the page its own parsed size. The new list gets a short comment of its own.

A test should pin down three things: a file with per-page boxes of different shapes reports each page's own size by index; a file whose only box sits on the Pages node reports that size for every page; and a file that mixes the two gives the boxed page its box and the others the default. It is also worth checking that a file with no matching box still fails with an IOException, so that the rejection path is not lost by moving the search ahead of the page loop.

@@ -1,5 +1,5 @@
 // Stand-in for the phone's PDF renderer, whose constructor throws under Robolectric: it reads the
-// page count and the first page size from the PDF it is given, and fills a rendered bitmap plainly,
+// page count and each page's size from the PDF it is given, and fills a rendered bitmap plainly,
 // with a blue level equal to the page index so that tests can tell pages apart.
 package com.talderel.pdfbook;
 
@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,9 @@
     int pageCount;
     int width;
     int height;
+    // The size of each page in page order, as {width, height}: from the page object's own MediaBox
+    // where it has one, and the document's default width and height otherwise.
+    final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -38,20 +43,39 @@
         // break the regex search.
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(),
                 StandardCharsets.ISO_8859_1);
-        // The \b keeps "/Type /Pages" tree nodes out of the count; only single page objects are
-        // counted.
-        Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
-        while (page.find()) {
-            pageCount++;
-        }
-        // Only the first MediaBox counts, and only one that starts at 0 0 and has integer sizes;
-        // it gives every page the same size. A file without such a box is rejected.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(pdf);
+        // Only boxes that start at 0 0 and have integer sizes are read. The first such box in the
+        // file is the document's default size, which pages without a box of their own inherit. A
+        // file without any such box is rejected.
+        Pattern mediaBox = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)");
+        Matcher box = mediaBox.matcher(pdf);
         if (!box.find()) {
             throw new IOException("not a PDF");
         }
         width = Integer.parseInt(box.group(1));
         height = Integer.parseInt(box.group(2));
+        // The \b keeps "/Type /Pages" tree nodes out of the count; only single page objects are
+        // counted, and each gets its size in file order.
+        Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
+        while (page.find()) {
+            pageCount++;
+            pageSizes.add(pageSize(pdf, page.start(), page.end(), mediaBox));
+        }
+    }
+
+    // Reads the MediaBox of the object that holds the page entry found at start..end, that is the
+    // text between the nearest " obj" before the entry and the nearest "endobj" after it. A page
+    // whose object has no readable box gets the document's default size.
+    private int[] pageSize(String pdf, int start, int end, Pattern mediaBox) {
+        int objectStart = Math.max(pdf.lastIndexOf(" obj", start), 0);
+        int objectEnd = pdf.indexOf("endobj", end);
+        if (objectEnd < 0) {
+            objectEnd = pdf.length();
+        }
+        Matcher box = mediaBox.matcher(pdf).region(objectStart, objectEnd);
+        if (box.find()) {
+            return new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
+        }
+        return new int[] {width, height};
     }
 
     @Implementation
@@ -79,20 +103,20 @@
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Shadow.extract returns this renderer's shadow, which gives the page the parsed width
-            // and height.
+            // Shadow.extract returns this renderer's shadow, which gives the page its own parsed
+            // width and height.
             this.renderer = Shadow.extract(renderer);
             this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
-            return renderer.width;
+            return renderer.pageSizes.get(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return renderer.height;
+            return renderer.pageSizes.get(index)[1];
         }
 
         @Implementation
